In FlowRow, the alignment that positions whole lines also decides where each item sits inside its line. In horizontal mode, centred rows therefore always centre short items within the row height, and verticalAlignment has no effect on items. Column mode has the mirrored problem with horizontalAlignment. Callers cannot get centred rows with top-aligned items, or start-aligned rows with vertically centred items.

Please add an opt-in setting that makes items inside a row follow verticalAlignment and items inside a column follow horizontalAlignment. Layouts that do not opt in must look exactly as they do today.

FlowRow takes both a horizontalAlignment and a verticalAlignment, but each orientation consults only one of them when it shifts an item inside its line. In row mode, mainAxisAlignmentOffset is a vertical shift within the row height, yet it is chosen by comparing horizontalAlignment with Start, CenterHorizontally and End. In column mode, crossAxisAlignmentOffset is a horizontal shift within the column width, yet it is chosen from verticalAlignment. The comments say as much: one alignment "also" shifts each item. The same argument probably positions the whole line as well, so a single value answers two separate questions.

Two examples show the limitation. Take a row 32 px high that contains an item 20 px high. With CenterHorizontally and Alignment.Top, the present code computes (32 - 20) / 2 and moves the item down 6 px, although the caller asked for Top. With Start and CenterVertically, the condition on horizontalAlignment fails and the shift is 0, although the caller asked for vertical centring. No combination of the existing parameters gives centred rows whose items share a top edge.

I could simply correct which alignment each branch reads, but that could move items in layouts that already pass a non-default alignment. Some screens may rely on CenterHorizontally to centre chips and icons within a row. I therefore want a Boolean parameter, independentItemAlignment, with false as its default. When it is false, the first condition of each offset expression fails and evaluation falls through to the same test that stands there now, so the existing results are preserved.

A third alignment parameter just for items is another option, but it fits badly. The shift is vertical in row mode and horizontal in column mode, so one parameter would need a type covering both, or there would have to be two parameters with one always ignored. verticalAlignment and horizontalAlignment already have the right types and the natural meanings for these shifts. A switch that says which of them applies to items is smaller and leaves less to explain.

With the switch on, the row example with CenterHorizontally and Top gives an item shift of 0, and the one with Start and CenterVertically gives 6. Bottom in that same row gives 32 - 20, which is 12. For column mode, take a column 50 px wide and an item 30 px wide. With Top and End, the present shift is 0, because Top skips the branch; with the switch on, End gives 50 - 30, which is 20. With CenterVertically and Start, the present shift is (50 - 30) / 2, which is 10, and the new one is 0.

Each new branch keeps the orientation test, so only the offset that belongs to the current mode can become non-zero. The new branches also compare against the named alignment constants and return 0 for anything else, which covers Top and Start as well as a custom alignment object. I prefer that to calling align on the alignment, because the horizontal version needs a layout direction, and the neighbouring branches work by comparison without one. Supporting custom alignments or right-to-left layouts is a separate question that this option should not settle halfway.

The new value has to be a key of remember. The MeasurePolicy lambda captures it, so without the key a recomposition that only flips the switch would keep the old policy and the old item positions. The parameter goes after onOverflow and before content, so callers that pass content as a trailing lambda or by name still compile. Only a call that passes every argument by position inside the parentheses, content included, would need adjusting, and that is an unlikely way to call a composable. The two comments on the item shifts need new wording, because they would otherwise describe only the default behaviour.

A test should lay out items of unequal height in one row and check their y positions for CenterHorizontally with Top and for Start with CenterVertically, with the switch off and on. The same pair of checks should cover unequal widths in a column. One more case should toggle the switch between compositions with everything else unchanged, and expect the items to move. That last case pins down the remember key, which is the easiest part to forget.

@@ -32,6 +32,10 @@
     verticalSpacing: Dp = 0.dp,
     maxLines: Int = Int.MAX_VALUE,
     onOverflow: (Boolean) -> Unit = BooleanNoOp,
+    // By default the alignment that places whole lines also shifts the items inside each line. When
+    // true, items follow the other alignment instead: verticalAlignment inside a row,
+    // horizontalAlignment inside a column.
+    independentItemAlignment: Boolean = false,
     content: @Composable () -> Unit
 ) {
     // Spacing is rounded to whole pixels once, so measurement and placement use the same integer
@@ -47,7 +51,8 @@
         verticalSpacingPx,
         onOverflow,
         horizontalAlignment,
-        verticalAlignment
+        verticalAlignment,
+        independentItemAlignment
     ) {
         MeasurePolicy { measurables, constraints ->
             val maxWidth = constraints.maxWidth
@@ -196,10 +201,20 @@
                     }
                     repeat(elementCount) {
                         val placeable = placeables[placeableIndex]
-                        // In column mode verticalAlignment also shifts each item across its
-                        // column; CenterVertically puts a 30-wide item in a 50-wide column 10 px
+                        // In column mode each item is shifted across its column. With independent
+                        // item alignment horizontalAlignment decides; End puts a 30-wide item in a
+                        // 50-wide column 20 px right of the column start. Otherwise
+                        // verticalAlignment decides; CenterVertically puts the same item 10 px
                         // right of the column start.
-                        val crossAxisAlignmentOffset = if (!arrangement && verticalAlignment != Alignment.Top) {
+                        val crossAxisAlignmentOffset = if (!arrangement && independentItemAlignment) {
+                            if (horizontalAlignment == Alignment.CenterHorizontally) {
+                                (lineMainAxisSize - placeable.width) / 2
+                            } else if (horizontalAlignment == Alignment.End) {
+                                lineMainAxisSize - placeable.width
+                            } else {
+                                0
+                            }
+                        } else if (!arrangement && verticalAlignment != Alignment.Top) {
                             if (verticalAlignment == Alignment.CenterVertically) {
                                 (lineMainAxisSize - placeable.width) / 2
                             } else if (verticalAlignment == Alignment.Bottom) {
@@ -210,9 +225,19 @@
                         } else {
                             0
                         }
-                        // In row mode horizontalAlignment likewise shifts each item inside the row
-                        // height; End places a 20-high item in a 32-high row 12 px lower.
-                        val mainAxisAlignmentOffset = if (arrangement && horizontalAlignment != Alignment.Start) {
+                        // In row mode each item is likewise shifted inside the row height. With
+                        // independent item alignment verticalAlignment decides; CenterVertically
+                        // places a 20-high item in a 32-high row 6 px lower. Otherwise
+                        // horizontalAlignment decides; End places the same item 12 px lower.
+                        val mainAxisAlignmentOffset = if (arrangement && independentItemAlignment) {
+                            if (verticalAlignment == Alignment.CenterVertically) {
+                                (lineCrossAxisSize - placeable.height) / 2
+                            } else if (verticalAlignment == Alignment.Bottom) {
+                                lineCrossAxisSize - placeable.height
+                            } else {
+                                0
+                            }
+                        } else if (arrangement && horizontalAlignment != Alignment.Start) {
                             if (horizontalAlignment == Alignment.CenterHorizontally) {
                                 (lineCrossAxisSize - placeable.height) / 2
                             } else if (horizontalAlignment == Alignment.End) {
